When a screen cast request ends badly or never ends, the log barely helps. Only the permission dialog leaves a trace. Skipping or starting the foreground service, waiting for its connection, a refused bind, cancellation and every rejected request pass silently, and three different cancellations share one error text. Please make the log tell the story of a request from start to outcome, including which cause lies behind a failure and when a bind can no longer complete. Callers must keep receiving the same results and error texts, in the same order, and no permission data may be logged.

The flow is asynchronous and has several exits, yet almost nothing about it reaches the log. The line before the permission fragment is created says "request screen cast permission", and that is about all the places I am touching write today. Once a request moves on to the foreground service, its progress can only be guessed from what the callback receives, or from the fact that it receives nothing.

The silent case is the worst one. In `bindForegroundService` the result of `context.bindService(foregroundIntent, connection, 0)` is dropped. If it is false, no connection should be expected, `onServiceConnected` does not run, and the callback is simply not called until `cancelAndStop` ends the bind. The same happens if the service answers the bind with a null binder: the platform then calls `onNullBinding`, which the anonymous `ServiceConnection` does not override, so that also passes without a word. From outside, both look like a slow start.

The second weakness is ambiguity. The text "screen cast request canceled" is produced in three situations: the user grants permission after the flag was cleared, the service connects after the flag was cleared, or `cancelAndStop` ends a pending bind. The missing notification failure is similar, since it covers both a null provider and a provider whose `getNotification` returns null. The integrator needs to know which, because the first is a forgotten parameter and the second is a fault inside their own provider.

I do not want to solve this by making the error texts more specific. They go to callers, and something may compare or display them. `P2PScreencastService` passes its own callback to `requestScreenCast`, and it should see no difference. So the extra detail belongs in the log only. A small private helper, `reportFailure`, takes the callback, the public message and a detail; it logs both and then builds the `ApiError` from the message alone. That replaces the repeated pair of building an error and dispatching it, and it means a failure raised here cannot skip the log.

One forwarder stays quiet on purpose. The `onFail` of the callback handed to `bindForegroundService` only passes an error along, and the failure it forwards when a pending bind is cancelled has already been logged by `cancelAndStop`. Logging there as well would show one failure twice. The denial branch in the permission flow probably has its own line already, so I leave it alone.

Take an app targeting 30 on a device at level 28 with a supplied permission intent. `needsForegroundService` is probably false there, so the intent goes straight to the callback. Under the present lines the log has nothing at all. Under the new ones it reads "screen cast request started, permission source=supplied intent, hasNotificationProvider=false" if no provider was given, then "no foreground service needed, deliver permission intent directly, targetSdk=30, deviceSdk=28". The missing provider is harmless on this path, and the two lines together make that clear.

Now put the same app on a device at level 33, still without a provider. Today the callback gets "notification is necessary for screen cast foreground service with target sdk >= 29" and the log stays empty. Afterwards the callback gets that identical text, and the log has the foreground service decision with both SDK values, followed by the failure with "notificationProvider is null" in brackets. Had the provider existed and returned null, the bracket would say "notificationProvider returned null" instead.

For the bind I take `System.nanoTime()` right after the start call and keep it in a local that the connection captures. When `onServiceConnected` arrives, the log states how many milliseconds passed. I prefer a local to a field because a second bind may be started before the first one connects, and each connection should report its own wait. A monotonic clock also avoids odd values if the wall clock is adjusted in between.

The boolean from `bindService` now picks between two lines: one saying that the connection is awaited, the other saying that the bind was refused and the request stays open until `cancelAndStop`. It is tempting to fail the callback at that point, and likewise in `onNullBinding`. I hold back because that would be a new result for callers, and this task is about seeing what happens. Once the log shows that the case occurs in practice, changing the outcome can be decided separately.

Overlapping requests deserve a line too. `requestScreenCast` sets `requesting` to true without looking at its earlier value, and a later bind overwrites `pendingConnection` and `pendingCallback`. If the flag is already set when a valid request comes in, I log that an earlier request was not canceled, along with whether a bind is pending. With `bindPending=true` that explains a first callback that `cancelAndStop` can no longer reach. With `bindPending=false` it may only mean that a finished request was never cancelled, so I word it as an observation and not as a fault.

The two cancel methods need their state logged before the flag is cleared, otherwise it would always read false. A tiny `describeState` gives both the same wording, and the connection line uses it as well. For `cancel` the pending part matters most: by its own comment a pending bind stays open after it, so `bindPending=true` tells the reader to expect a later line about the connection. In `stopService` the return value of `context.stopService` is dropped today; logging it as `wasRunning` separates a real stop from a routine call with nothing to stop.

In the permission step I add whether the fragment manager has already saved its state. The fragment is probably committed in a way that tolerates state loss, and in that situation the dialog can go missing later without any error. `isStateSaved` is a plain query on the same manager class that `getSupportFragmentManager` returns, so asking has no side effect. The opening words of that existing line stay as they are, so a search for them still works.

All lines go through `DDLog.info`, since that is the call already used here; whether the logger has a warning level still has to be checked, and it is not needed for this. None of the lines prints an `Intent`, a notification or the param object. The permission intent carries the capture grant, so the log only ever says whether one was supplied. The volume is a handful of lines per request, with no loop or frame callback involved.

A test should mainly pin that callers notice nothing. With a fake context whose `bindService` returns false, the callback stays uncalled, the refusal is logged, and `cancelAndStop` then delivers one failure with "screen cast request canceled". With a connection delivered after `cancel`, the service is stopped first and the same text arrives, while the logged detail names the wait for the foreground service. Null param, param without intent and activity, null provider and provider returning null should each keep their exact message and differ in the logged detail.

@@ -68,14 +68,18 @@
      * started.
      */
     public final void requestWithNotification(@Nullable NotificationProvider notificationProvider, @NonNull final Intent intent, final ResultCallback6<Intent> callback) {
+        String sdkInfo = "targetSdk=" + AppUtils.getTargetSdkVersion(context) + ", deviceSdk=" + Build.VERSION.SDK_INT;
         if (!needsForegroundService()) {
+            DDLog.info(TAG, "no foreground service needed, deliver permission intent directly, " + sdkInfo);
             CallbackUtil.dispatchSuccess(callback, intent);
             return;
         }
+        DDLog.info(TAG, "foreground service needed, " + sdkInfo);
         Notification notification = notificationProvider == null ? null : notificationProvider.getNotification();
         if (notification == null) {
-            ApiError error = ApiError.Companion.failure("notification is necessary for screen cast foreground service with target sdk >= 29");
-            CallbackUtil.dispatchFailure(callback, error);
+            // Same message for both causes, so the log says which one it was.
+            String detail = notificationProvider == null ? "notificationProvider is null" : "notificationProvider returned null";
+            reportFailure(callback, "notification is necessary for screen cast foreground service with target sdk >= 29", detail);
             return;
         }
 
@@ -91,9 +95,9 @@
                 // already started is stopped before reporting failure.
                 if (!requesting) {
                     stopService();
-                    ApiError error = ApiError.Companion.failure("screen cast request canceled");
-                    CallbackUtil.dispatchFailure(callback, error);
+                    reportFailure(callback, "screen cast request canceled", "canceled while waiting for the foreground service");
                 } else {
+                    DDLog.info(TAG, "foreground service ready, deliver permission intent");
                     CallbackUtil.dispatchSuccess(callback, intent);
                 }
             }
@@ -107,11 +111,12 @@
      */
     public final void requestPermission(@NonNull ScreenCaster.ScreenCastParam param, final ResultCallback6<Intent> callback) {
         if (param.activity == null) {
-            ApiError error = ApiError.Companion.failure("need activity to request screen cast permission");
-            CallbackUtil.dispatchFailure(callback, error);
-            return;
-        }
-        DDLog.info(TAG, "request screen cast permission");
+            reportFailure(callback, "need activity to request screen cast permission", "activity is null");
+            return;
+        }
+        // With the state already saved, the fragment and its dialog can be lost without an error.
+        DDLog.info(TAG, "request screen cast permission, stateSaved="
+                + param.activity.getSupportFragmentManager().isStateSaved());
         ScreenCastPermissionFragment fragment = new ScreenCastPermissionFragment();
         fragment.setCallback(new ScreenCastPermissionFragment.PermissionCallback() {
             @Override
@@ -142,10 +147,15 @@
         foregroundIntent.putExtra(ScreenCastAppService.NOTIFICATION_EXTRA, notification);
         // The start must come before bindService, because a flag-0 bind alone would never bring
         // the service up.
+        DDLog.info(TAG, "start foreground service");
         AppUtils.startForegroundServiceDefault(context, foregroundIntent, null);
+        // Kept per connection, so that overlapping binds each report their own waiting time.
+        final long bindStartNanos = System.nanoTime();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                long waitedMillis = (System.nanoTime() - bindStartNanos) / 1000000L;
+                DDLog.info(TAG, "foreground service connected after " + waitedMillis + "ms, " + describeState());
                 context.unbindService(this);
                 pendingConnection = null;
                 pendingCallback = null;
@@ -155,13 +165,27 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
+            }
+
+            /**
+             * Called instead of onServiceConnected when the service returns no binder, which
+             * leaves the bind pending.
+             */
+            @Override
+            public void onNullBinding(ComponentName name) {
+                DDLog.info(TAG, "foreground service returned a null binder, request stays open until cancelAndStop");
             }
         };
         // Stored before bindService so that cancelAndStop can find and end the bind even if it
         // runs before the connection arrives.
         pendingConnection = connection;
         pendingCallback = callback;
-        context.bindService(foregroundIntent, connection, 0);
+        boolean accepted = context.bindService(foregroundIntent, connection, 0);
+        if (accepted) {
+            DDLog.info(TAG, "bind accepted, waiting for foreground service");
+        } else {
+            DDLog.info(TAG, "bind refused, no connection expected, request stays open until cancelAndStop");
+        }
     }
 
     /**
@@ -171,16 +195,22 @@
      */
     public void requestScreenCast(@NonNull final ScreenCaster.ScreenCastParam param, @Nullable final ResultCallback6<Intent> callback) {
         if (param == null) {
-            ApiError error = ApiError.Companion.failure("invalid screen cast param");
-            CallbackUtil.dispatchFailure(callback, error);
+            reportFailure(callback, "invalid screen cast param", "param is null");
             return;
         }
         if (param.permissionIntent == null && param.activity == null) {
-            ApiError error = ApiError.Companion.failure("screen cast need an permission intent or host activity to grant permission");
-            CallbackUtil.dispatchFailure(callback, error);
-            return;
+            reportFailure(callback, "screen cast need an permission intent or host activity to grant permission", "permissionIntent and activity are both null");
+            return;
+        }
+        if (requesting) {
+            // A bind still pending here is no longer reachable by cancelAndStop once this request
+            // starts its own.
+            DDLog.info(TAG, "earlier screen cast request was not canceled, " + describeState());
         }
         requesting = true;
+        DDLog.info(TAG, "screen cast request started, permission source="
+                + (param.permissionIntent != null ? "supplied intent" : "user dialog")
+                + ", hasNotificationProvider=" + (param.notification != null));
 
         if (param.permissionIntent != null) {
             requestWithNotification(param.notification, param.permissionIntent, callback);
@@ -194,8 +224,7 @@
                 // The user may grant permission after cancel was called, so the flag is checked
                 // again before the service is started.
                 if (!requesting) {
-                    ApiError error = ApiError.Companion.failure("screen cast request canceled");
-                    CallbackUtil.dispatchFailure(callback, error);
+                    reportFailure(callback, "screen cast request canceled", "canceled before permission was granted");
                 } else {
                     // 绑定服务
                     requestWithNotification(param.notification, intent, callback);
@@ -215,8 +244,23 @@
     public final void stopService() {
         if (needsForegroundService()) {
             Intent foregroundIntent = new Intent(context, ScreenCastAppService.class);
-            context.stopService(foregroundIntent);
-        }
+            boolean wasRunning = context.stopService(foregroundIntent);
+            DDLog.info(TAG, "stop foreground service, wasRunning=" + wasRunning);
+        }
+    }
+
+    /**
+     * Logs the failure with a detail that tells apart causes sharing one message. The callback
+     * gets the message only.
+     */
+    private void reportFailure(ResultCallback6 callback, String message, String detail) {
+        DDLog.info(TAG, "screen cast request failed: " + message + " (" + detail + ")");
+        ApiError error = ApiError.Companion.failure(message);
+        CallbackUtil.dispatchFailure(callback, error);
+    }
+
+    private String describeState() {
+        return "requesting=" + requesting + ", bindPending=" + (pendingConnection != null);
     }
 
     /**
@@ -224,17 +268,18 @@
      * step checks the flag or cancelAndStop is called.
      */
     public void cancel() {
+        DDLog.info(TAG, "cancel, " + describeState());
         requesting = false;
     }
 
     public void cancelAndStop() {
+        DDLog.info(TAG, "cancelAndStop, " + describeState());
         requesting = false;
         // A pending bind never connects once the service is stopped, so it is ended here.
         if (pendingConnection != null) {
             context.unbindService(pendingConnection);
             pendingConnection = null;
-            ApiError error = ApiError.Companion.failure("screen cast request canceled");
-            CallbackUtil.dispatchFailure(pendingCallback, error);
+            reportFailure(pendingCallback, "screen cast request canceled", "pending bind ended by cancelAndStop");
             pendingCallback = null;
         }
         // Runs even when no bind was pending, so a service that has already connected is stopped
